The chemist sub segment screen always leaves its submit button enabled, even when a tap cannot do anything useful. Before the chemist has come back from the server, a tap does nothing and gives no sign why. While an update is still on its way, the button stays live, so a second tap sends the same edit again and fetches the chemist twice. The button should be usable only when there is a loaded chemist, a selection to send and no submit still running. It should become usable again once the update fails or the chemist has been fetched afresh.

Today the submit button gets its click listener in onActivityCreated and is never enabled or disabled after that. onSubmitClick has a single guard. If chemist is still null it returns without a word. Otherwise it copies the picker's current selection into the chemist and starts an UpdateChemistTask. Nothing records that a request is in flight. The next tap runs the same path again on the same chemist object.

The flow after a submit runs through onResult. When the answer for UpdateChemistTask.updateTag is anything other than an EmptyResult, the code sets submitted and calls fetchChemist again. When the answer for FetchChemistTask.detailsTag carries a ChemistDTO, the chemist is replaced and saved locally. If submitted is set, the success dialog appears. This means one tap starts two round trips, and the screen has no idea that it is waiting on them.

Take a user who opens the screen and taps submit at once, before the first fetch has answered. chemist is null, so the tap is silently dropped. Now take the case where the chemist has loaded and the user taps twice quickly. Two updates go out with the same list, followed by two fetches. Each fetch finds submitted true, so the success dialog is shown once per fetch. After the change, the first case finds the button disabled, because chemist is null. In the second case the first tap sets a submitting flag and disables the button, so only one update and one fetch happen.

I want the button to say truthfully whether a tap can work. The rule is one condition: chemist is not null, no submit is running, and the view model's order items hold a value. The last part matters because onSubmitClick passes viewModel.getOrderItems().getValue() straight into ChemistSubSegmentMapper.toChemistSubSegmentDtos. Before the picker or setStocksAsOrderItems has filled that value, it is probably null. Sending that would at best fail in the mapper and at worst clear the chemist's sub segments on the server. I put the rule in one small method that sets binding.button enabled. Every place where one of its inputs changes calls that method.

The inputs change in three places. The order items change whenever the picker reports a selection or the stored stocks are copied in, so I observe viewModel.getOrderItems() with the view lifecycle owner, the same way getStocks() is already observed. getOrderItems is probably a LiveData, since getValue() is already read from it. That still has to be confirmed when compiling. The chemist and the in-flight state change in onResult, so I refresh the button once at the end of onResult, after whichever branch has run. The first refresh happens in onActivityCreated, right after the listener is set, so the button starts disabled until the fetch answers.

The submitting flag is the new piece of state. It becomes true in onSubmitClick just before the update is sent, and the button is refreshed straight away. It goes back to false when the update answers with an EmptyResult, which the code already treats as a failure, so the user can try again. It also goes back to false when the fetch that follows a successful update answers, whatever that answer is. If the fetch brings a ChemistDTO, the chemist is replaced, saved, and the dialog shows as before. If the fetch fails, the update itself has already gone through. Keeping the button disabled forever would then strand the user, so the flag clears and the old chemist object remains. That object already carries the submitted list, so submitting it again is harmless.

Clearing submitting on every detailsTag answer also covers the first fetch after the screen opens. At that point the flag is still false, so clearing it changes nothing. A submit cannot start before that first fetch has produced a chemist, so the two fetches cannot overlap.

I considered leaving the button enabled and only adding the submitting check to onSubmitClick. That stops the duplicate request, but a tap would still look like it did nothing, which is the same silence the null-chemist guard has now. I also thought about reusing the submitted flag. It stays true after the first success and decides whether the dialog appears, so giving it a second meaning would tangle the two. A separate flag keeps the success dialog's behaviour exactly as it is.

onSubmitClick keeps its own guard and adds the two new conditions to it, so a click that arrives while the state is not ready still does nothing. The button state and the guard use the same three conditions, so they cannot disagree. The request itself is unchanged. It uses the same chemist, the same mapper call and the same UpdateChemistTask, so nothing the server sees changes.

The class comment describes what the screen does, so it gains one sentence saying the submit button is only usable when a chemist is loaded, a selection exists and no submit is running. The chemist field keeps its name, type and meaning, so anything that reads it by reflection still finds a ChemistDTO once the fetch has answered, and null before that.

There are edge cases I leave alone on purpose. A result of null returns early from onResult, as today, without refreshing the button. That path is not tied to any request code, so I cannot say which flag it should clear. The flags also do not survive a configuration change. After a rotation onActivityCreated fetches the chemist again, and the button follows whatever that fetch yields, which is a safe starting point.

A test should pin down a few things. Before any detailsTag result, the button is disabled. After a detailsTag result with a ChemistDTO and a non-null selection, it is enabled. A submit disables it and sends exactly one update even if clicked twice. An updateTag result carrying an EmptyResult enables it again. A successful update followed by a detailsTag result enables it again and shows the dialog once. The existing check that reads the chemist field after a fetch should pass unchanged.

@@ -41,6 +41,8 @@
  * Sets the sub segments of one chemist (CHEMIST_ID argument). The chemist's current sub segments
  * come from the local database; the chemist itself is fetched from the server, so the submitted
  * edit carries every other field unchanged. After the edit the chemist is fetched again and saved.
+ * The submit button is only usable while a chemist is loaded, the picker holds a selection and no
+ * earlier submit is still waiting for its answers.
  */
 public class ChemistSubSegmentManageFragment extends Fragment implements ResultCallback {
 
@@ -53,6 +55,11 @@
      */
     private ChemistDTO chemist;
     private boolean submitted = false;
+    /**
+     * True from a submit tap until the update has failed or the chemist has been fetched again
+     * after it; one tap sends one update.
+     */
+    private boolean submitting = false;
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -63,6 +70,18 @@
 
     private void fetchChemist() {
         new FetchChemistTask(context, this).loadChemistDetails(chemistId);
+    }
+
+    /**
+     * Whether a tap on submit can send an edit: there is a chemist to edit, the picker has reported
+     * a selection and no submit is running.
+     */
+    private boolean canSubmit() {
+        return chemist != null && !submitting && viewModel.getOrderItems().getValue() != null;
+    }
+
+    private void updateSubmitButton() {
+        binding.button.setEnabled(canSubmit());
     }
 
     /**
@@ -94,9 +113,11 @@
     }
 
     private void onSubmitClick(View v) {
-        if (chemist == null) {
+        if (!canSubmit()) {
             return;
         }
+        submitting = true;
+        updateSubmitButton();
         chemist.setChemistSubSegmentList(
                 ChemistSubSegmentMapper.toChemistSubSegmentDtos(viewModel.getOrderItems().getValue()));
         new UpdateChemistTask(context, this).updateChemist(chemist);
@@ -111,8 +132,11 @@
             if (!(result.getData() instanceof EmptyResult)) {
                 submitted = true;
                 fetchChemist();
+            } else {
+                submitting = false;
             }
         } else if (CommonUtils.equalsInteger(result.getRequestCode(), FetchChemistTask.detailsTag)) {
+            submitting = false;
             if (result.getData() instanceof ChemistDTO) {
                 chemist = (ChemistDTO) result.getData();
                 ChemistListRepository.getInstance(
@@ -124,6 +148,7 @@
                 }
             }
         }
+        updateSubmitButton();
     }
 
     @Override
@@ -135,7 +160,9 @@
         viewModel.setCustomerId(chemistId);
         viewModel.loadData(chemistId);
         binding.button.setOnClickListener(this::onSubmitClick);
+        updateSubmitButton();
         viewModel.getStocks().observe(getViewLifecycleOwner(), this::onStocksLoaded);
+        viewModel.getOrderItems().observe(getViewLifecycleOwner(), items -> updateSubmitButton());
         fetchChemist();
     }
 
